Saving a profile's options is not all-or-nothing today. The save button sends one statement per option row and swallows each failure. If one statement fails, the others stay stored, and the window still says "Configuracion de usuario guardada." It also sends a delete for every unticked option, including options that were never linked, and it compares against a list of linked options read when the profile was selected, which may be stale by now.

The save should write only what actually differs from what is stored. The changes should succeed or fail together. After a failure, the user should see that it failed and see the checkboxes as they really are.

The save handler walks `columns2` three entries at a time. For a ticked row it checks `validarOpcion` against `VOptionsUserId` and skips options already linked; otherwise it inserts. For an unticked row it always deletes. Each statement has its own try/catch that only prints the exception. The loop always finishes, and the confirmation is always shown. The trailing `sql2.substring` builds a value nobody keeps. There is no transaction, so with the usual auto-commit connection every statement that got through is stored at once. A failure halfway leaves the profile in a mixed state, and the message claims success.

A second weakness is the reference point. `VOptionsUserId` is filled by `loadOpcionesUsuario`, which according to the class comment runs when a profile is selected. By the time the user presses save, another session may have changed the link table. The present code trusts the old list for inserts. For deletes it ignores the list completely and sends one per unticked row, most of them against pairs that do not exist.

I want the save to first reread the linked ids for the current profile. It then computes two lists: ticked-but-unlinked options to insert and unticked-but-linked options to delete. It runs only those statements, as one unit. Rereading at the start reuses `loadOpcionesUsuario`, which already binds the hidden `idPerfil` field and `idAplicacion`. The comparison keeps using `validarOpcion`, so the exact string match it documents ("07" is not "7") stays the rule.

Rereading creates a new hazard. `loadOpcionesUsuario` replaces the vector before querying, so after an SQLException the list is simply empty. A diff against an empty list would turn every tick into an insert and no untick into a delete, and the save would quietly trust a failure. So the loader needs to record whether its last read succeeded. I add a boolean field, set it false when the vector is replaced, and set it true only after the result set and statement are closed. The save refuses to go on when it is false. It shows a message through `Ap.GetMessage` in the same form the file already uses, with the trailing 3 and empty string, and it writes nothing.

For atomicity, the main frame hands this window its own shared connection with the application id "CON", so I cannot assume I own the connection's mode. The save asks `conn.getAutoCommit()`. Only when it is true does it switch to manual mode, commit at the end, roll back on failure, and switch auto-commit back on in a finally block. If the connection is already in manual mode, it probably belongs to a transaction the caller drives. Committing or rolling back there would affect the caller's unrelated work, so in that case the save runs the statements and leaves the outcome to the owner. That case is no worse than today.

I considered keeping the per-row loop and just wrapping it in a transaction. The inner catches make that useless: a swallowed failure would still be committed along with everything else. The statements have to let SQLException propagate. I move the prepare/bind/execute/close sequence into one small helper that takes the SQL, the profile id and the option id. It closes the statement in a finally block and throws to the caller. The two SQL texts stay character for character the same as today, so the link table sees the same inserts and deletes.

I run the deletes before the inserts. The order does not matter for correctness. Running deletes first does mean a failed insert comes after every delete, work that must then be undone, which is the case the rollback exists for.

After a successful commit, the handler refreshes `VOptionsUserId` as before and does not reload the checkbox table, since its flags now match what was stored. The existing confirmation text stays unchanged. After a failure, it rolls back if it owns the transaction, prints the exception as the file does elsewhere, and then reruns `loadOpcionesUsuario` and `loadOpciones`. The checkboxes then show what is actually stored, not a state the database rejected. It then shows a failure message. In the manual-mode case the reload reads the connection's own uncommitted changes, which is what that connection will eventually commit or roll back.

Here is an example. The option table lists ids 4, 5, 9 and 12: 5 and 12 ticked, 4 and 9 unticked. The stored links are 5 and 9. Today the save sends a delete for 4 (no row affected), skips 5, deletes 9 and inserts 12. If the insert of 12 fails, the delete of 9 is already committed, the error is printed, and "Configuracion de usuario guardada." appears anyway. With the new lines, the reread gives [5, 9], so the insert list is [12] and the delete list is [9]; 4 and 5 cause no statements. If the insert of 12 fails, the delete of 9 is rolled back, 5 and 9 are still linked, the checkboxes are reloaded to show 5 and 9 ticked, and the failure message appears.

A second example shows why the reread matters. While the window is open, another session removes the link for 5, and 5 is still ticked here. Today `validarOpcion` checks the stale list, finds 5, and skips it, so the screen says 5 is linked while the table says it is not. With the reread, 5 is not in the fresh list, so it lands in the insert list and the stored state ends up matching the screen.

When nothing differs, both lists are empty. The handler still opens and commits an empty transaction and shows the usual confirmation, as the present code does after its loop. The early return for an empty `idPerfil` stays first, so with no profile selected nothing is read or written.

Callers see no signature change. The constructor and the window name that the UI test looks up stay the same. The visible changes are: no more deletes for options that were never linked, the new failure messages, and the fact that a failed save no longer leaves partial changes on an auto-commit connection. The class header comment, the loader's comment and the save method's comment describe the old per-row behaviour, so I rewrite them to match.

A test should pin several things. A profile with links [5, 9] and ticks on 5 and 12 ends with exactly [5, 12] linked. Saving the same screen twice inserts no duplicates. Forcing a failure on one insert leaves the original links intact and resets the checkboxes. After any save, the connection's auto-commit setting is back to what it was. An unreadable link list causes no writes at all.

@@ -5,8 +5,10 @@
  * the ids of the options already linked to the selected profile, then the option list, whose
  * checkbox column comes from those ids. Selecting a profile copies its id into a hidden text
  * field, which every later query and the save step read. It then reruns the last two loads in that
- * order. Saving inserts or deletes a link row for each option row and then refreshes the linked
- * ids.
+ * order. Saving rereads the linked ids, writes a change only for options whose tick differs from
+ * them, as a single transaction when the connection auto-commits, and then refreshes the linked
+ * ids; when a statement fails, the save is rolled back if it owns the transaction and the
+ * checkboxes are reloaded from the database.
  */
 package Seguridad;
 
@@ -82,6 +84,11 @@
      * loadOpcionesUsuario replaces it and validarOpcion scans it.
      */
     private Vector<String> VOptionsUserId = new Vector<String>();
+    /**
+     * Whether the last loadOpcionesUsuario call read the linked ids without an SQLException; the
+     * save step writes nothing while it is false.
+     */
+    private boolean opcionesUsuarioCargadas = false;
     private Vector<String> VOptionsUser = new Vector<String>();
     private Vector<String> VOptions = new Vector<String>();
     ApplicationMessages Ap = new ApplicationMessages();
@@ -412,6 +419,25 @@
 
 
  /**
+  * Runs one insert or delete on the link table for the given profile and option. Failures are
+  * passed on so the whole save can be undone; the statement is closed either way.
+  */
+ private void ejecutarCambio(String sql, String perfil, String idOpcion) throws SQLException
+ {
+    PreparedStatement stmt = conn.prepareStatement(sql);
+    try
+    {
+        stmt.setString(1, perfil);
+        stmt.setString(2, idOpcion);
+        stmt.executeUpdate();
+    }
+    finally
+    {
+        stmt.close();
+    }
+ }
+
+ /**
   * Linear scan of VOptionsUserId for an exact string match; it returns false when the vector is
   * empty. The match is exact, so "07" and "7" do not match.
   */
@@ -436,11 +462,13 @@
   /**
    * Collects the ids of the options linked to the profile in the hidden field, limited to
    * idAplicacion, through a join of the options and link tables. The vector is replaced before the
-   * query, so after an SQLException it stays empty and no option counts as linked.
+   * query, so after an SQLException it stays empty and no option counts as linked. Whether the read
+   * succeeded is recorded, so the save step never works from a list that only reflects a failure.
    */
   private void loadOpcionesUsuario()
  {
     VOptionsUserId = new Vector<String>();
+    opcionesUsuarioCargadas = false;
     try
     {
         String codigogrupo = "";
@@ -462,6 +490,7 @@
         }
         rs.close();
         stmt.close();
+        opcionesUsuarioCargadas = true;
     }
     catch(SQLException e)
     {
@@ -470,77 +499,105 @@
  }
 
   /**
-   * Writes the whole checkbox list. Every ticked row not yet assigned issues an insert. Every
-   * unticked row issues a delete, including rows never assigned.
+   * Writes only what differs between the checkbox list and the linked ids, reread from the
+   * database just before: a ticked row that is not linked issues an insert and an unticked row
+   * that is linked issues a delete; unchanged rows issue nothing. When the connection auto-commits,
+   * all statements run as one transaction, so a failure leaves the stored links as they were.
    */
   private void jButton1_actionPerformed(ActionEvent e)
   {
     // With no profile selected, nothing is written.
     if(idPerfil.getText().equals("")) return;
-    String sql = "";
-    String sql2 = "";
+    // Compares against what is stored now, not against what was read when the profile was
+    // selected, so changes made elsewhere in the meantime are not missed.
+    loadOpcionesUsuario();
+    if(!opcionesUsuarioCargadas)
+    {
+        // An empty list after a failed read would turn every tick into an insert.
+        Ap.GetMessage("No se pudieron leer las opciones del perfil; no se guardo nada.",3,"");
+        return;
+    }
+    Vector<String> insertar = new Vector<String>();
+    Vector<String> eliminar = new Vector<String>();
+    // Steps over one option row at a time: i is the checkbox entry and i+2 the option id.
+    for(int i=0;i<columns2.size();i+=3)
+    {
+        String idOpcion = String.valueOf(columns2.elementAt(i+2));
+        // Boolean.TRUE prints as "true", so this test catches ticked rows.
+        boolean marcada = columns2.elementAt(i).toString().equals("true");
+        boolean asignada = validarOpcion(idOpcion);
+        if(marcada && !asignada)
+        {
+            insertar.add(idOpcion);
+        }
+        else if(!marcada && asignada)
+        {
+            eliminar.add(idOpcion);
+        }
+    }
+    String perfil = idPerfil.getText();
+    boolean transaccionPropia = false;
     try
     {
-        // Steps over one option row at a time: i is the checkbox entry and i+2 the option id.
-        for(int i=0;i<columns2.size();i+=3)
-        {
-            // Boolean.TRUE prints as "true", so this test catches ticked rows.
-            if(columns2.elementAt(i).toString().equals("true"))
+        // A connection already in manual mode belongs to a transaction the caller controls, so
+        // it is neither committed nor rolled back here.
+        if(conn.getAutoCommit())
+        {
+            conn.setAutoCommit(false);
+            transaccionPropia = true;
+        }
+        for(int i=0;i<eliminar.size();i++)
+        {
+            ejecutarCambio("delete from far_usuarios_perfiles_opciones where id_PERFIL_USUARIO = ? " +
+                           "and id_opcion = ?", perfil, eliminar.elementAt(i));
+        }
+        for(int i=0;i<insertar.size();i++)
+        {
+            ejecutarCambio("insert into far_usuarios_perfiles_opciones(id_PERFIL_USUARIO,id_opcion)" +
+                           "values(?,?)", perfil, insertar.elementAt(i));
+        }
+        if(transaccionPropia)
+        {
+            conn.commit();
+        }
+        // Refreshes the linked ids; the checkbox table is not reloaded, since its flags already
+        // match what was written.
+        loadOpcionesUsuario();
+        Ap.GetMessage("Configuracion de usuario guardada.",3,"");
+    }
+    catch(SQLException e1)
+    {
+        System.out.println(e1);
+        if(transaccionPropia)
+        {
+            try
             {
-                // A ticked option that is already linked is skipped, so saving twice does not
-                // insert the same pair again.
-                if(validarOpcion(String.valueOf(columns2.elementAt(i+2)))) continue;
-                sql = "insert into far_usuarios_perfiles_opciones(id_PERFIL_USUARIO,id_opcion)" +
-                "values(?,?)";
-                try
-                {
-                    PreparedStatement stmt = conn.prepareStatement(sql);
-                    stmt.setString(1, idPerfil.getText());
-                    stmt.setString(2, String.valueOf(columns2.elementAt(i+2)));
-                    stmt.executeUpdate();
-                    stmt.close();
-                    // Builds up the statement templates that ran, without their bound values.
-                    sql2 += sql + ";";
-                }
-                catch(Exception e1)
-                {
-                System.out.println(e1);
-                }
+                conn.rollback();
             }
-            else
+            catch(SQLException e2)
             {
-                sql =   "delete from far_usuarios_perfiles_opciones where id_PERFIL_USUARIO = ? " +
-                        "and id_opcion = ?";
-                try
-                {
-                    PreparedStatement stmt = conn.prepareStatement(sql);
-                    stmt.setString(1, idPerfil.getText());
-                    stmt.setString(2, String.valueOf(columns2.elementAt(i+2)));
-                    stmt.executeUpdate();
-                    stmt.close();
-                    sql2 += sql + ";";
-                }
-                catch(Exception e1)
-                {
-                    // As with inserts, a failed delete does not stop the remaining rows.
-                    System.out.println(e1);
-                }
+                System.out.println(e2);
             }
         }
-        // Refreshes the linked ids so the next save skips the rows just inserted; the checkbox
-        // table is not reloaded, since its flags already match what was written.
+        // Puts the checkboxes back to what is stored, so they do not show a state that was not
+        // saved.
         loadOpcionesUsuario();
-        // The confirmation appears after the loop, whether or not each statement succeeded,
-        // because their exceptions were caught inside it.
-        Ap.GetMessage("Configuracion de usuario guardada.",3,"");
-        if( sql2.length() > 0 )
-        {
-            sql2.substring(0,sql2.length()-1);
-        }
-    }
-    catch(Exception e1)
-    {
-        System.out.println(e1);
+        loadOpciones();
+        Ap.GetMessage("No se pudo guardar la configuracion de usuario.",3,"");
+    }
+    finally
+    {
+        if(transaccionPropia)
+        {
+            try
+            {
+                conn.setAutoCommit(true);
+            }
+            catch(SQLException e2)
+            {
+                System.out.println(e2);
+            }
+        }
     }
   }
 }
